Scrolling the e-receipt summary list does more work per row than it needs to. Every time a recycled row is bound, the apply button's background, label and text colour are fetched from resources again and a new click handler is created, even when the row already looks right for its flagApply value. Binding should cost little more than filling in the row's texts when the button's look does not change. Each row must look as it does now, and taps must still reach the same Listener callback with the same index and item.

The bind method runs each time RecyclerView binds a row to a position, including every time a view from the recycled pool is reused during a scroll. Today it treats each of those calls as if the view were new. After setting the texts it enters a when on item.flagApply, and each known value sets the icon, calls ContextCompat.getDrawable for the background, calls visible(), looks up a string and looks up a colour. It then builds a new click handler and hands it to btnApply. None of this checks what the view already shows.

The drawable lookup is the part I care about most. The backgrounds are selectors, so each getDrawable call probably yields a new drawable instance, and assigning it to btnApply makes the view drop the old one and set up the new one. The label is also set again, which can trigger text layout work for a string that has not changed. There are only three known values of flagApply, so while scrolling a recycled view will often be bound to the value it was last styled for.

The state that decides whether styling is needed belongs to the row view, so I keep it in the ViewHolder. A nullable styledFlag records the flagApply value that the icon and button were last styled for. The when gets a first branch that matches styledFlag and does nothing, and the "Y", "V" and "N" branches each record their own value as they style. That keeps the styling code where it is, and the decision to skip sits beside the cases it skips.

Item view types are the obvious alternative: one type per flagApply, with styling done when the holder is created. I decide against it because it splits the recycled pool by flag, so a mixed list would inflate more rows, and inflation costs more than restyling. It would also force a decision about unknown values, which today simply inherit whatever the view had. Preloading the drawables in the adapter is another option, but one drawable instance should not be set on several views at once, and the label would still be set on every bind.

Unknown values need care. At present, a flagApply that is not "Y", "V" or "N" leaves the icon, background and label as they were. With my change that still holds, provided styledFlag is not touched in that case. If I recorded the unknown value, the view's real look and the record would disagree. So only the three styling branches assign styledFlag. A fresh holder has styledFlag equal to null, which matches none of the three literals, so its first known value always gets the full styling.

Take one row view that is bound first to an item with flagApply "N" at position 2 and later to another "N" item at position 9. Under the present lines, the second bind sets ic_etax_no_regis, fetches selector_bg_disabled_gray_enabled_red_10_dp, sets the label and colour again, and allocates a second click handler. Under the new lines, styledFlag is already "N" at the second bind, so the first branch matches and only the texts and the bound item and position are updated. The row looks the same either way.

Now take a view that is bound to "V", then to an item with flagApply "X", then to "V" again. The present lines style it with selector_btn_confirm_orange, leave it alone for "X", and style it orange again. The new lines style it once, leave both the look and styledFlag at "V" for "X", and skip the third bind. The view is orange throughout in both cases. If the third item is "Y" instead, styledFlag differs and the "Y" branch runs in full, as it does now.

The click handler can be set once per holder, in an init block, as long as it knows which row it serves. The current handler captures the item and position of its bind, and that is what Listener receives. I therefore store boundItem and boundPosition at the start of bind and read them on tap. Using the holder's live adapter position would be tempting, but it could report a different index after an insertion or removal whose neighbours are not rebound. ETaxEReceiptSummaryActivity passes itself as the listener and receives an index with each callback, so I keep the bind-time meaning.

The handler still reads item.flagApply at the moment of the tap, so an item whose flag changes after binding goes to the callback for its new value, exactly as today. Before the first bind boundItem is null, and the handler returns without calling anything. A row cannot normally be tapped in that state, so this is only what the nullable type requires. The fields must be declared above the init block so that they are initialised before the handler is registered.

Skipping is only safe if nothing else restyles btnApply or icApply between binds. It is unlikely that code outside the adapter reaches into the row views, but that is worth a quick search. A language or theme change would normally recreate the activity, and with it the holders, so a stale label is probably not a concern. The comments that describe a handler being set on every bind stop being true, so I correct them together with the code.

A test should bind one holder twice with "N" and check that btnApply.background is the same instance after the second bind. It should then bind "Y" and check that the label and icon change, and cover the sequence "V", "X", "V" to pin the unknown case. For taps, it should rebind a holder from one item to another and assert that the callback gets the second item and its position. It should also change flagApply from "N" to "V" after binding and assert that onVerifyClicked is called.

@@ -1,6 +1,7 @@
 /*
  * Renders summary rows in a RecyclerView and passes button taps on to a Listener. Each bind fills
- * regno, contract and email, then styles btnApply from flagApply. It also sets a click handler
+ * regno, contract and email, and restyles icApply and btnApply only when flagApply differs from
+ * the value the row view is already styled for. Each ViewHolder sets one click handler on creation
  * that checks flagApply again to pick the callback: "N" and "Y" go to onApplyClicked and "V" goes
  * to onVerifyClicked. The adapter reads the list it holds by position, so the caller owns that
  * list and must notify the adapter when it changes.
@@ -36,8 +37,35 @@
     }
 
     inner class ViewHolder(val binding:ItemEtaxEreceiptSummaryBinding):RecyclerView.ViewHolder(binding.root){
+        // The item and position of the latest bind, which the click handler reports.
+        private var boundItem: ETaxEReceiptSummaryViewModel.ItemModel? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // The flagApply value that icApply and btnApply are styled for, or null before any styling.
+        private var styledFlag: String? = null
+
+        init {
+            // The click listener is set once per view. A recycled view reports only the item it
+            // currently shows, because every bind replaces boundItem and boundPosition.
+            binding.btnApply.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                // flagApply is read when the tap happens, not when the row is bound. A value other
+                // than "N", "Y" or "V" makes the tap do nothing.
+                when(item.flagApply){
+                    "N","Y" -> {
+                        listener.onApplyClicked(boundPosition,item)
+                    }
+                    "V" -> {
+                        listener.onVerifyClicked(boundPosition,item)
+                    }
+                }
+            }
+        }
+
         fun bind(position: Int) {
             val item = items[position]
+            boundItem = item
+            boundPosition = position
             binding.txtRegNo.text = item.regno
             binding.txtContract.text = item.contract
             // An empty email clears txtEmail's text.
@@ -46,12 +74,15 @@
             } else {
                 binding.txtEmail.text = ""
             }
+            // A view already styled for this flagApply is left alone, so no resources are loaded.
             // "Y" and "N" share the gray/red selector but differ in icon and label ("Y" shows
             // title_edit). "V" uses the orange confirm selector with the verify label. For any
-            // other value this block sets nothing, so the icon, background and label stay as the
-            // view already had them.
+            // other value this block sets nothing, styledFlag included, so the icon, background
+            // and label stay as the view already had them.
             when(item.flagApply){
+                styledFlag -> {}
                 "Y" -> {
+                    styledFlag = "Y"
                     binding.icApply.setImageResource(R.drawable.ic_etax_regis)
                     binding.btnApply.background = ContextCompat.getDrawable(binding.root.context,R.drawable.selector_bg_disabled_gray_enabled_red_10_dp)
                     binding.btnApply.visible()
@@ -60,6 +91,7 @@
 
                 }
                 "V" ->{
+                    styledFlag = "V"
                     binding.icApply.setImageResource(R.drawable.ic_etax_no_regis)
                     binding.btnApply.background = ContextCompat.getDrawable(binding.root.context,R.drawable.selector_btn_confirm_orange)
                     binding.btnApply.visible()
@@ -67,29 +99,13 @@
                     binding.btnApply.setTextColor(ContextCompat.getColor(binding.root.context,R.color.white))
                 }
                 "N" ->{
+                    styledFlag = "N"
                     binding.icApply.setImageResource(R.drawable.ic_etax_no_regis)
                     binding.btnApply.background = ContextCompat.getDrawable(binding.root.context,R.drawable.selector_bg_disabled_gray_enabled_red_10_dp)
                     binding.btnApply.visible()
                     binding.btnApply.text = itemView.context.getString(R.string.txt_etax_ereceipt_summary_apply_detail_btn)
                     binding.btnApply.setTextColor(ContextCompat.getColor(itemView.context,R.color.white))
                 }
-            }
-
-            // The click listener is replaced on every bind, so a recycled view reports only the
-            // item it currently shows. The item and position it uses are the ones captured in this
-            // bind.
-            binding.btnApply.setOnClickListener {
-                // flagApply is read when the tap happens, not when the row is bound. A value other
-                // than "N", "Y" or "V" makes the tap do nothing.
-                when(item.flagApply){
-                    "N","Y" -> {
-                        listener.onApplyClicked(position,item)
-                    }
-                    "V" -> {
-                        listener.onVerifyClicked(position,item)
-                    }
-                }
-
             }
         }
 
